Bold, italic, strikethrough and underline can only be flipped. On cells the action inverts whatever the selection already has, and on a shape's text it copies the state of the toolbar button, so code that invokes the action cannot say "make this bold" and be sure of the result. Let a caller pass a Boolean as the action's selected value, meaning on or off, and have these four styles follow it for both cells and shape text. With no Boolean selected, they must behave as they do today. Superscript and subscript are out of scope.

The four plain text styles in this action, bold, italic, strike and underline, each have two ways of choosing between on and off, and neither listens to the caller. With a shape selected, the value comes from isToggled with panel group 4 and this action's id. With cells selected, it comes from a field of the RangeFormatSummary taken before the change. The params that reach doIt are not consulted in any of these branches.

For cells the rule is an inversion. Bold tests parser.fillFlag, italic tests parser.patternFlag, strike tests parser.shadowFlag and underline tests parser.fontIndex. A value of exactly 1 switches the style off, and anything else switches it on. That suits a button that flips, but it means the outcome depends on the document. The same invocation made twice can undo itself, and the invoker cannot tell beforehand which way it goes.

For shape text the rule is different: the button's toggle state is copied onto the textbox. If the action is started by something other than that button, the state being copied has nothing to do with what was intended. So a caller that wants a definite result has no route on either path, and the two paths can disagree about what one invocation means.

The missing piece is a way to state the wanted result. The natural carrier is the selected extra of ActionParams, read through getExtraSelected, which this class already uses for modes that need a value. A Boolean there is unambiguous: TRUE means the style is on afterwards, FALSE means it is off. I prefer this to inventing another key, because an invoker then has only one convention to learn for the whole action.

New mode codes such as a separate "bold on" and "bold off" would also work, but they are a poor fit. The mode is forwarded to CellEditHelper.applyTextboxProperty to say which property to set, so any additional code would have to be understood there as well. It would also double the number of action instances for these styles. The property is the same in every case and only the value differs, so the value belongs in the params.

I split the decision into three small private methods. getRequestedStyle returns the Boolean from the params or null. resolveTextboxStyle returns the request if there is one and otherwise asks the panel manager exactly as the branches do now. resolveCellStyle returns the request if there is one and otherwise the negation of whether the style is already on. Keeping two resolvers rather than one matters, because the fallbacks really are different and merging them would change what a button press does to shape text.

Take cells whose summary gives fillFlag 1, with Boolean.TRUE as the selected value. Under the present lines the test succeeds and book.setBold(false) runs, so the request to embolden strips the bold. Under the new lines resolveCellStyle finds the request and book.setBold(true) runs. With fillFlag 0 and Boolean.FALSE, the present code calls setBold(true) and the new code calls setBold(false). Without a request, fillFlag 1 still gives false and 0 still gives true.

Now take a selected shape, the italic mode, a button that is not toggled and Boolean.TRUE as the selected value. Today isEnabled is false and the textbox is told to drop italic. Afterwards isEnabled is true and it is told to apply it. With no params at all, the new code reaches the same isToggled call with the same two arguments, so the answer is the one given today.

Null handling deserves care in two spots. A plain button press probably arrives with no params, so getRequestedStyle returns null before touching getExtraSelected. The result is a boxed Boolean that may itself be null, so each resolver checks it before unboxing; skipping that check would throw inside the try block, where the failure would probably go unnoticed by the user. Anything selected that is not a Boolean is treated as no request rather than as an error, which keeps the current flip.

Underline writes a byte instead of a boolean. The present code writes 0 when parser.fontIndex is 1 and 1 otherwise. I keep those two bytes and only let the resolved state pick between them, so an explicit on writes 1 and an explicit off writes 0. One consequence is worth knowing: if a selection carries some other underline value, an explicit on replaces it with 1, just as a flip already does. Choosing among underline styles is a separate feature and I leave it alone.

I pass the comparison result, for example parser.patternFlag == 1, into resolveCellStyle instead of the raw field. That leaves each mode's choice of field visible in its own branch, and the helper does not depend on the numeric type of those fields. The comparison with exactly 1 is untouched, so a selection whose summary holds any other value is still switched on by a flip.

I considered skipping the change altogether when the request matches what the cells already have. I decide against it here. A summary of 1 is treated as already on, but the lines say nothing finer about the other values, so a skip would be safe for on and doubtful for off. An explicit request therefore still goes through the same recording sequence as a flip, ending in captureState, end and addEdit, even when it leaves the formatting as it was.

Two things outside these branches still have to be checked. One is that getExtraSelected simply yields null for params that carry no selected value; that is probably so, and the flip relies on it when params arrive without one. The other is that the toolbar button gets refreshed after an explicit request on shape text, since its toggle state may no longer match the textbox. Superscript and subscript stay out of this, because their cell toggling probably lives in CellEditHelper and honouring the request for shapes only would be half a feature.

Tests should pin each of the four styles on cells with a summary of 1 and of something else, combined with TRUE, FALSE and no request, and check the value handed to the sheet. The cases that matter most are TRUE with a summary of 1 and FALSE with a summary of something else, because those are where the results diverge. For shape text, the request should win over a button in the opposite state, and the button should decide when there is no request. One more case with a String as the selected value should show that it falls back to the flip. The comments in the bold and underline branches that describe the old rule as the only one also need rewording, so they mention the request first.

@@ -75,6 +75,56 @@
 		}
 	}
 
+	/**
+	 * Reads an explicit on/off request for the bold, italic, strike and underline modes. A
+	 * Boolean passed as the selected extra states the wanted result outright: true leaves the
+	 * style on, false leaves it off, whatever the current formatting is. Superscript and
+	 * subscript do not look at it.
+	 *
+	 * @param data the params given to doIt, may be null
+	 * @return the requested state, or null when there are no params or the selected extra is not
+	 *         a Boolean, in which case the style is toggled as usual
+	 */
+	private Boolean getRequestedStyle(ActionParams data) {
+		if (data == null) {
+			return null;
+		}
+		
+		Object selected = getExtraSelected(data);
+		return selected instanceof Boolean ? (Boolean)selected : null;
+	}
+
+	/**
+	 * Decides whether a style ends up on or off for the selected shape's text. Without an
+	 * explicit request the value is the toggle state of this action's button in panel group 4,
+	 * not the textbox's current style.
+	 */
+	private boolean resolveTextboxStyle(CalcEditorActivity rootActivity, ActionParams data) {
+		Boolean requested = getRequestedStyle(data);
+		if (requested != null) {
+			return requested.booleanValue();
+		}
+		
+		return rootActivity.getPanelManager().isToggled(
+				4, 
+				getActionID());
+	}
+
+	/**
+	 * Decides whether a style ends up on or off for the selected cells. Without an explicit
+	 * request the current state is inverted.
+	 *
+	 * @param isOn whether the selection had the style before the change
+	 */
+	private boolean resolveCellStyle(ActionParams data, boolean isOn) {
+		Boolean requested = getRequestedStyle(data);
+		if (requested != null) {
+			return requested.booleanValue();
+		}
+		
+		return !isOn;
+	}
+
 	@Override
 	protected void doIt(ActionParams data) {
 		CalcEditorActivity rootActivity = getEditor();
@@ -143,11 +193,9 @@
 				break;
 			case APPLY_BOLD:
 				if (palette != null) {
-					// On the textbox path the on/off value comes from the toggle state of this
-					// action's button in panel group 4, not from the textbox's current style.
-					boolean isEnabled = rootActivity.getPanelManager().isToggled(
-							4, 
-							getActionID());
+					// On the textbox path the on/off value is the one requested in the params or,
+					// without a request, the toggle state of this action's button.
+					boolean isEnabled = resolveTextboxStyle(rootActivity, data);
 					CellEditHelper.applyTextboxProperty(rootActivity, palette, actionMode, 
 							Boolean.valueOf(isEnabled));
 				} else {
@@ -159,15 +207,11 @@
 							book.getSelection().duplicate());	
 					bookView.clearUndoHistory();
 					edit.addSelectionEdits();
-					// The toggle reads the current state of the selection from RangeFormatSummary.
-					// When the flag equals 1 the style is switched off, otherwise it is switched
-					// on. The same pattern with a different field is used for italic, strike and
-					// underline.
-					if (parser.fillFlag == 1) {
-						book.setBold(false);
-					} else {
-						book.setBold(true);
-					}
+					// An on/off value requested in the params wins. Without one, the toggle reads
+					// the current state of the selection from RangeFormatSummary: when the flag
+					// equals 1 the style is switched off, otherwise it is switched on. The same
+					// pattern with a different field is used for italic, strike and underline.
+					book.setBold(resolveCellStyle(data, parser.fillFlag == 1));
 					edit.captureState();
 					edit.end();
 					bookView.addEdit(edit);
@@ -176,9 +220,7 @@
 				break;
 			case APPLY_ITALIC:
 				if (palette != null) {
-					boolean isEnabled = rootActivity.getPanelManager().isToggled(
-							4, 
-							getActionID());
+					boolean isEnabled = resolveTextboxStyle(rootActivity, data);
 					CellEditHelper.applyTextboxProperty(rootActivity, palette, actionMode, 
 							Boolean.valueOf(isEnabled));
 				} else {
@@ -188,11 +230,7 @@
 					GeneralCEdit edit = new GeneralCEdit(rootActivity, "Italic", book, 
 							book.getSelection().duplicate());
 					edit.addSelectionEdits();
-					if(parser.patternFlag == 1) {
-						book.setItalic(false);
-					} else {
-						book.setItalic(true);
-					}
+					book.setItalic(resolveCellStyle(data, parser.patternFlag == 1));
 					edit.captureState();
 					edit.end();
 					bookView.addEdit(edit);
@@ -308,9 +346,7 @@
 				break;
 			case APPLY_STRIKE:
 				if (palette != null) {
-					boolean isEnabled = rootActivity.getPanelManager().isToggled(
-							4, 
-							getActionID());
+					boolean isEnabled = resolveTextboxStyle(rootActivity, data);
 					CellEditHelper.applyTextboxProperty(rootActivity, palette, actionMode, 
 							Boolean.valueOf(isEnabled));
 				} else {
@@ -320,12 +356,7 @@
 					GeneralCEdit edit = new GeneralCEdit(rootActivity, "Strike", book, 
 							book.getSelection().duplicate());
 					edit.addSelectionEdits();
-					if(parser.shadowFlag == 1) {
-						book.setStrikeout(false);
-					}
-					else {
-						book.setStrikeout(true);
-					}
+					book.setStrikeout(resolveCellStyle(data, parser.shadowFlag == 1));
 					edit.captureState();
 					edit.end();
 					bookView.addEdit(edit);
@@ -334,9 +365,7 @@
 				break;
 			case APPLY_UNDERLINE:
 				if (palette != null) {
-					boolean isEnabled = rootActivity.getPanelManager().isToggled(
-							4, 
-							getActionID());
+					boolean isEnabled = resolveTextboxStyle(rootActivity, data);
 					CellEditHelper.applyTextboxProperty(rootActivity, palette, actionMode, 
 							Boolean.valueOf(isEnabled));
 				} else {
@@ -346,14 +375,10 @@
 					GeneralCEdit edit = new GeneralCEdit(rootActivity, "Underline", book, 
 							book.getSelection().duplicate());
 					edit.addSelectionEdits();
-					// Only a summary value of exactly 1 writes underline byte 0; any other value
-					// writes 1.
-					if(parser.fontIndex == 1) {
-						book.setUnderline((byte)0);
-					}
-					else {
-						book.setUnderline((byte)1);
-					}
+					// Underline is a byte: 1 for on, 0 for off. Without a requested state, only a
+					// summary value of exactly 1 writes 0; any other value writes 1.
+					boolean isUnderlined = resolveCellStyle(data, parser.fontIndex == 1);
+					book.setUnderline(isUnderlined ? (byte)1 : (byte)0);
 					edit.captureState();
 					edit.end();
 					bookView.addEdit(edit);
